The new-number screen only enables Next when the mobile field holds exactly eleven raw characters. A number typed or pasted in the common grouped form, with spaces or hyphens between the digits, leaves Next disabled with no hint why, while a shorter number padded to eleven with spaces is let through. Please accept grouped numbers: judge the length without those separators, and use the plain number both when requesting the code and when handing it to the second step. The field should keep showing what the user entered, and captcha handling should stay as it is.

The gate on Next reads the mobile field as a raw string and asks for a length of exactly 11. The comment beside it admits the consequence: eleven digits with one space among them make 12 characters, and the button stays off. People often write phone numbers in groups, and a number copied from a message or a contact entry may well arrive that way. Nothing in this method tells the user that the spaces are the trouble, so a correct number looks like a dead screen.

The raw count is wrong in the other direction too. Take "123 4567 89", which is nine digits and two spaces. Its length is 11, so with any captcha text present the button is enabled today, although the number is two digits short. The cause is the same in both cases: the check counts characters when it means to count the characters of the number.

Relaxing the length condition alone would not be enough. The click handler passes the field's raw text to sendCode, and moveToStep2 copies the raw text into the activity through setNewPhone. If only the gate tolerated spaces, a grouped number would enable Next and then reach the presenter with its spaces, where it would probably be rejected, or it would be carried to the second step in a form that differs from the one the code was sent to. All three readers need the same cleaned value, so I want one private method that reads the field and strips it, used in all three places.

I considered cleaning the field itself, either by rewriting its text after each change or by installing an input filter. Rewriting text under the user's fingers moves the cursor and sets off another round of change callbacks. Setting filters from code risks replacing whatever the layout already installs. Reading through a stripping method leaves the visible text exactly as entered and needs no guard against re-entry, so I prefer it.

For the set of separators I take the hyphen and any kind of space. Character.isWhitespace does not count the non-breaking space, which pasted text can contain, while Character.isSpaceChar does; the reverse holds for a tab. Testing both covers them all. I do not drop every non-digit, because that would turn a mistyped letter into a silently shorter number. A letter or a plus sign therefore stays in the string and still counts towards the length, as it does now.

That also means a country prefix is not handled. "+12345678901" has 12 characters before and after stripping, so Next stays disabled in both cases. Which prefixes could safely be cut off depends on what the server accepts, and nothing in these lines settles that, so I leave it out.

With the new reading, "123 4567 8901" goes from 13 raw characters, which fail the present comparison, to "12345678901", which has 11 and passes once a captcha is entered. The nine-digit "123 4567 89" goes from 11 to 9 and is now refused at the button. This second case is a change that someone could notice, but it only turns off a tap that had no complete number behind it. A plain "12345678901" gives the same string and the same outcome either way. A field holding only spaces and hyphens strips to the empty string, which the existing isEmpty test already refuses.

The presenter keeps its contract. It calls moveToStep2 with no arguments, and that signature stays; sendCode still receives two strings and false. The value in the first string is simply free of separators. The comment in moveToStep2 says that the number and the captcha are copied as typed, which becomes false for the number, so it has to be reworded; the captcha is still copied untouched. The length comment in the gate needs the same care, since its example of a 12-character entry no longer holds.

The early exit while a request is pending stays in front of the gate, so stripping cannot re-enable Next in the middle of a send. One thing still has to be checked outside this class: if the layout caps the mobile field at eleven characters, a grouped number would be cut before it gets here, and the cap would have to be raised for the feature to be of use.

A test should pin down the stripping on its own, so I make that part a static method taking a CharSequence, reachable from the same package. Useful inputs are the plain number, the number grouped by spaces, by hyphens and by non-breaking spaces, a string of separators only, and one with a letter that must survive. At screen level, I would check that a grouped number enables Next, that the nine-digit entry does not, and that sendCode and setNewPhone receive the same stripped string.

@@ -4,7 +4,9 @@
  * starts the first captcha load. Clicks and text edits feed the presenter, and the presenter calls
  * back into onCaptchaResult, setLoading and moveToStep2. Two pieces of state gate the screen. The
  * spinning refresh icon marks a captcha load in flight. The presenter's requesting flag freezes
- * the Next button while a send is pending.
+ * the Next button while a send is pending. The mobile number may be entered with spaces or hyphens
+ * between its digits. The field keeps them, but everything that uses the number reads it through
+ * mobileNumber, which leaves them out.
  */
 package unnamed;
 
@@ -29,6 +31,11 @@
 
 @NBSInstrumented
 public class ChangeMobileStep1Fragment extends BaseFragment2 implements View.OnClickListener {
+    /**
+     * Characters a complete mobile number has once its separators are dropped.
+     */
+    private static final int MOBILE_LENGTH = 11;
+
     private EditText mobileInput;
     private View clearButton;
     private EditText captchaInput;
@@ -150,7 +157,8 @@
             // Loading starts only when sendCode accepted the input and began a request. On
             // rejected input the presenter has already shown a toast, and the screen stays
             // editable.
-            if (presenter.sendCode(mobileInput.getText().toString(),
+            // The number goes out without separators, the same form that enabled Next.
+            if (presenter.sendCode(mobileNumber(),
                     captchaInput.getText().toString(), false)) {
                 setLoading(true);
             }
@@ -168,10 +176,11 @@
     // === visible for presenter ===
 
     public void moveToStep2() {
-        // The host must be a WeMediaChangeMobileActivity, or this cast throws. The number and
-        // captcha are copied as typed before the activity switches to page 2.
+        // The host must be a WeMediaChangeMobileActivity, or this cast throws. Before the activity
+        // switches to page 2, the number is copied without separators, just as it was passed to
+        // sendCode, and the captcha is copied as typed.
         WeMediaChangeMobileActivity activity = (WeMediaChangeMobileActivity) getActivity();
-        activity.setNewPhone(mobileInput.getText().toString());
+        activity.setNewPhone(mobileNumber());
         activity.setImageCaptcha(captchaInput.getText().toString());
         activity.moveTo(2);
     }
@@ -228,16 +237,44 @@
         }
     }
 
+    /**
+     * The number in the mobile field without its separators. The field itself is not changed.
+     */
+    private String mobileNumber() {
+        return stripSeparators(mobileInput.getText());
+    }
+
+    /**
+     * Drops spaces and hyphens only. Any other character stays, so a mistyped letter still counts
+     * towards the length instead of vanishing silently.
+     */
+    static String stripSeparators(CharSequence typed) {
+        StringBuilder number = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (!isSeparator(c)) {
+                number.append(c);
+            }
+        }
+        return number.toString();
+    }
+
+    private static boolean isSeparator(char c) {
+        // isWhitespace misses the non-breaking space and isSpaceChar misses the tab, so both are
+        // asked.
+        return c == '-' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     private void updateNextButtonState() {
         // While a request is pending, the button is left untouched. This is why the presenter
         // clears requesting before it calls setLoading(false).
         if (!presenter.isRequesting()) {
-            String mobile = mobileInput.getText().toString();
+            String mobile = mobileNumber();
             String captcha = captchaInput.getText().toString();
-            // Length counts raw characters, spaces included. Eleven digits pass, while the same
-            // digits typed with one space (12 characters) keep Next disabled.
+            // Separators are already gone here. Eleven digits pass with or without spaces between
+            // them, and spaces cannot pad a shorter number up to the full length.
             if (!TextUtils.isEmpty(mobile) &&
-                    mobile.length() == 11 &&
+                    mobile.length() == MOBILE_LENGTH &&
                     !TextUtils.isEmpty(captcha)) {
                 nextButton.setEnabled(true);
             } else {
